After a user taps pay on an unpaid order, the payment screen opens. When they come back to the order list, it still shows the old state. A paid order keeps its unpaid status and its pay button until the user pulls to refresh by hand. Load-more also keeps counting from the stale pages.

Returning from the payment screen should bring the list up to date on its own. The list should start over from page 1, the same way it already does after a cancel, delete or confirm, so the user sees what their payment actually changed.

Today `payBtn` handles status 0 by building an intent for `OrdersPayActivity` with `pay_key` 1 and the `ShopCarInfo`. It calls `startActivity` and stops there. The fragment keeps no record that it sent the user away, and nothing runs when they return.

`shopCarInfos`, `currentpage` and the adapter therefore stay exactly as they were before payment. The other actions behave differently. Confirming a cancel, a delete or a receipt goes through `payTipsChange`, and its status-change branch resets `currentpage` to 1, clears `shopCarInfos` and calls `getOrdersData(true,false,false,null)`. Payment, arguably the action most likely to change an order's status, never resyncs.

I need the fragment to notice the return and reload from page 1. The first way the code suggests is `startActivityForResult` with a request code, reloading in `onActivityResult`. I decide against it for two reasons. First, I don't know that `OrdersPayActivity` sets a result at all. If it doesn't, every return arrives as cancelled and I would have to reload regardless of the result code anyway. Second, a fragment only receives `onActivityResult` if the host activity passes it through to super. The host is `MyOrdersActivity`, which creates this fragment directly, and it probably has its own handling I would have to check.

A flag set just before `startActivity` and consumed in `onResume` is self-contained. It works whatever the payment screen does. So I add a boolean field that `payBtn` sets to true in the status 0 branch, right before launching the activity. `onResume` checks it, clears it, and reloads.

The reload itself already exists in two copies: the pull refresh in `onRefresh` and the status-change branch of `payTipsChange`. A third copy for the return from payment would be one too many. I pull the reset into one private helper. It takes the `isFirst` and `isReferensh` flags plus the pull layout, sets `currentpage` to 1, clears `shopCarInfos` and notifies the adapter when there is anything to clear, then calls `getOrdersData` with `isLoad` false. `onRefresh` calls it with (false, true, layout). The status change and the return from payment call it with (true, false, null), so they show the loading dialog like the status change does now.

The existing comment about resetting before the request moves onto the helper, since that is where the reasoning now lives. Each call to `getOrdersData` still has exactly one of its three flags set, so its doc stays true.

The ordering needs care. On first display, `onViewCreated` runs before `onResume`, and the flag is false then, so nothing changes for a normal open. The awkward case is the view being recreated while the flag is still set. Being off-screen in a pager while the payment screen is up can do that. In that case `onViewCreated` may start its own first load when `Utils.isGetData` says the list is empty, and then `onResume` would start a second one right behind it. Both responses would go through `setListData` and append, so page 1 would show twice.

To prevent that, `onViewCreated` checks the flag first. If it is set, it clears it and reloads through the helper. Otherwise it makes the existing `isGetData` decision unchanged. By the time `onResume` runs the flag is false, and only one request goes out. If the view is recreated with cached orders and the flag set, it also ignores the cache, which is the point of the flag.

Here is an example with the present lines. The user has loaded two pages, so `shopCarInfos` holds 12 orders and `currentpage` is 3. They pay an order on page 2 and come back. The list still shows 12 rows, the paid order still has status 0 and its pay button, and the next load-more asks for `currentPage=3&pageSize=6`. That is orders 13 to 18 under the old page boundaries, even though the server's ordering may have shifted.

With the new lines the same return clears the 12 rows, shows the loading dialog and requests `currentPage=1&pageSize=6`. When six orders come back, `setListData` attaches the adapter, because `currentpage` is 1, and then increments `currentpage` to 2. The paid order shows whatever status the server now reports.

A second example is the user who opens the payment screen and backs out without paying. The list reloads anyway, costing one request and a brief loading dialog. I accept that, because the fragment has no reliable way to know whether payment happened, and a stale list is worse than an extra request. If the reload returns nothing, the existing `setListData` branch for a non-load empty result shows `ordersEmpty`. A failure keeps the cleared list and shows the network toast, as `onFailure` already does for a first load.

The status 1 reminder path is unaffected. It still marks `mShopCarInfo` in place and notifies the adapter, without a reload. The reminder's local `setAlertTipsInt(1)` would be overwritten by a later reload, but the server probably records the reminder, so fresh data should carry it. The status 0 and status 2 branches of the pay button and every branch of `cancelBtn` keep their URLs and dialogs exactly as they are.

The only behaviour a caller notices is the automatic reload on return. `MyOrdersActivity` still creates the fragment with the no-argument constructor, and no public signature changes. The class comment and the `payBtn` doc need to mention the new reload so they stay accurate. The comment in `payTipsChange` still describes what happens, since the helper does the same reset, dialog and replacement.

A test should pin down four things. First, tapping pay on a status 0 order and then resuming the fragment issues exactly one request for page 1, with the loading dialog, and replaces the rows instead of appending. Second, resuming without having opened the payment screen issues no request. Third, recreating the view while the flag is set produces a single request, not two, and no duplicated rows. Fourth, pull refresh still dismisses the pull layout through the existing result helpers, which confirms the helper passes `isReferensh` and the layout through unchanged.

@@ -4,7 +4,8 @@
  * setListData, which adds them to shopCarInfos, advances currentpage and switches between the list
  * and the empty view. The button callbacks look at the order's status and then open the payment
  * screen, send a shipping reminder, or ask for confirmation before changing the status. After any
- * status-change response, the list is cleared and reloaded from page 1.
+ * status-change response, and when the user comes back from the payment screen, the list is
+ * cleared and reloaded from page 1.
  */
 package com.garletec.xiaobaicaiproject.fragment;
 
@@ -46,6 +47,11 @@
 	 * payBtn and is read in payTipsChange when the reminder succeeds.
 	 */
 	private ShopCarInfo mShopCarInfo;
+	/**
+	 * Set when the payment screen is opened for an order, so the list is loaded again from page 1
+	 * once the user comes back and a paid order shows its new status.
+	 */
+	private boolean reloadAfterPay = false;
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView listView;
 	private LinearLayout ordersEmpty;
@@ -84,8 +90,13 @@
 		mAdapter.setPayCallBack(this);
 		mAdapter.setCancelCallBack(this);
 		// Depending on Utils.isGetData's check of the held list, this either fetches page 1 behind
-		// the loading dialog or shows the held orders again without a request.
-		if (!Utils.isGetData(shopCarInfos)) {// 请求网络
+		// the loading dialog or shows the held orders again without a request. A pending return
+		// from the payment screen forces a fresh page 1 instead, and is consumed here so that
+		// onResume does not start a second request.
+		if (reloadAfterPay) {
+			reloadAfterPay=false;
+			reloadFromFirstPage(true,false,null);
+		} else if (!Utils.isGetData(shopCarInfos)) {// 请求网络
 			getOrdersData(true,false,false,null);
 		} else {// 使用已有数据
 			setListData(true,shopCarInfos,false,false,false,null);
@@ -95,14 +106,7 @@
 			
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// The page is reset and the list cleared before the request, so the first page
-				// replaces the old rows instead of being added after them.
-				currentpage=1;
-				if(shopCarInfos!=null&&shopCarInfos.size()>0){
-					shopCarInfos.clear();
-					mAdapter.notifyDataSetChanged();
-				}
-				getOrdersData(false,true,false,pullToRefreshLayout);
+				reloadFromFirstPage(false,true,pullToRefreshLayout);
 			}
 			
 			@Override
@@ -110,6 +114,31 @@
 				getOrdersData(false,false,true,pullToRefreshLayout);
 			}
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from OrdersPayActivity: the order may have been paid there, so the held
+		// pages are stale. Start over from page 1 behind the loading dialog.
+		if (reloadAfterPay) {
+			reloadAfterPay=false;
+			reloadFromFirstPage(true,false,null);
+		}
+	}
+	
+	/**
+	 * Resets the page and clears the held orders before asking for page 1 again, so the first
+	 * page replaces the old rows instead of being added after them. Pull refresh, status changes
+	 * and the return from the payment screen all start over this way.
+	 */
+	private void reloadFromFirstPage(boolean isFirst, boolean isReferensh, PullToRefreshLayout pullToRefreshLayout) {
+		currentpage=1;
+		if(shopCarInfos!=null&&shopCarInfos.size()>0){
+			shopCarInfos.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		getOrdersData(isFirst,isReferensh,false,pullToRefreshLayout);
 	}
 	
 	/**
@@ -247,9 +276,9 @@
 		
 	}
 	/**
-	 * Status 0 opens OrdersPayActivity with pay_key 1 and the order. Status 1 sends a reminder at
-	 * once, with no dialog. Status 2 asks for confirmation and then sets status 5. Other statuses
-	 * are ignored.
+	 * Status 0 opens OrdersPayActivity with pay_key 1 and the order, and has the list loaded again
+	 * from page 1 when the user comes back. Status 1 sends a reminder at once, with no dialog.
+	 * Status 2 asks for confirmation and then sets status 5. Other statuses are ignored.
 	 */
 	@Override
 	public void payBtn(ShopCarInfo shopInfo) {
@@ -262,6 +291,7 @@
 				intent2.setClass(mContext, OrdersPayActivity.class);
 				intent2.putExtra("pay_key", 1);
 				intent2.putExtra("ShopCarInfo", shopInfo);
+				reloadAfterPay=true;
 				startActivity(intent2);
 				break;
 			case 1:
@@ -354,12 +384,7 @@
 								// The reload happens whatever success or code the response holds.
 								// It starts over from page 1, shows the loading dialog, and
 								// replaces the list.
-								currentpage=1;
-								if(shopCarInfos!=null&&shopCarInfos.size()>0){
-									shopCarInfos.clear();
-									mAdapter.notifyDataSetChanged();
-								}
-								getOrdersData(true,false,false,null);
+								reloadFromFirstPage(true,false,null);
 								
 							}
 						});
